When this picker is reopened to change an earlier choice, it always opens on the first industry, so the user has to find their previous industry again. The caller should be able to name the industry it already has, so the second and third lists start on that industry instead.

Today the success callback appends the loaded tree to dataList, refreshes the first list and always calls initSecondData(0). The field comment on firstPos says the same thing: it stays 0 until an industry is clicked. So whatever the caller already knows about the user's previous choice is ignored, and the second and third columns always open on the first industry. The result Intent already carries "industry_first_id". The natural input is the same key passed back in, so a caller can hand the old value straight back.

I look up the index once, in a small helper next to the callback. It returns the position in dataList whose id matches the extra, or 0 when the extra is empty or nothing matches. The callback then stores that index in firstPos, scrolls the first list there and calls initSecondData with it. Storing firstPos matters. The second- and third-level click listeners index dataList by firstPos, so passing the found index only to initSecondData would make later clicks read the wrong industry. I compare through String.valueOf(getId()) so the lookup does not depend on the id's declared type. The extra is read with getStringExtra, so a caller has to pass it as a string. An int extra reads as null and simply falls back to 0.

Suppose dataList holds ids 10, 20 and 30 and the extra is "20". Today firstPos stays 0 and the second list shows industry 10's children. With the helper, firstPos becomes 1, the second list shows industry 20's children with its first entry checked, and a third-level pick reports industry 20 as the first level. With an extra of "99", or no extra at all, the index is 0, which is exactly today's behaviour. That matters because the existing caller probably does not set this key yet.

The drawer is not opened automatically and no first-level row is marked, because the first list's adapter has no check flag that this file uses. The firstPos comment and the callback comment both describe the old fixed 0 and need rewording. A test should pin the matched index, the fallback to 0 for a missing or unknown id, and that a subsequent second-level click reads children of the preselected industry.

@@ -73,8 +73,9 @@
     @BindView(R.id.right_title)
     TextView right_title;
     /**
-     * Index in dataList of the industry whose children fill the second list. It stays 0 until an
-     * industry is clicked, which matches the initSecondData(0) call made after loading.
+     * Index in dataList of the industry whose children fill the second list. After loading it is
+     * the industry named by the caller's "industry_first_id" extra, or 0 when none matches; an
+     * industry click changes it.
      */
     private int firstPos;
     /**
@@ -121,6 +122,21 @@
                 .build().enqueue(mActivity, baseCallBack);
     }
 
+    /**
+     * Returns the index in dataList of the industry whose id equals firstId, or 0 when firstId is
+     * empty or matches no industry.
+     */
+    private int findFirstPos(String firstId) {
+        if (!TextUtils.isEmpty(firstId)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (firstId.equals(String.valueOf(dataList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private BaseCallBack<String> baseCallBack = new BaseCallBack<String>() {
         @Override
         public void onSuccess(String data, String msg) {
@@ -131,9 +147,12 @@
                 // request, so nothing is duplicated.
                 dataList.addAll(bean);
                 myAdapter.refreshList(dataList);
-                // Shows the first industry's children by default, consistent with firstPos
-                // starting at 0.
-                initSecondData(0);
+                // Shows the children of the industry the caller passed as "industry_first_id",
+                // or of the first industry when it is missing or unknown. firstPos is stored so
+                // later clicks read the same industry.
+                firstPos = findFirstPos(getIntent().getStringExtra("industry_first_id"));
+                rv.scrollToPosition(firstPos);
+                initSecondData(firstPos);
             }
         }
 
